The grid spacing decoration works out each item's column and row from its adapter position alone, as if every cell took exactly one span. Once a full-width header or any wider item appears, the cells after it get insets for the wrong column, and the wrong items get first-row top spacing. Offsets should follow the column and row where an item actually lands.

Right now `getItemOffsets` sets `column` to `position % spanCount`. The first-row checks compare the raw position with `spanCount`: in the includeEdge branch `position < spanCount`, and in the other branch `position >= spanCount`. The existing comment admits the assumption that every item takes one span. That assumption breaks as soon as the adapter hands out a wider item. The includeEdge branch even looks for `SpanSize` items, but it uses that only to zero the side insets of full-width items. Every item after a full-width one still gets a column and row that are off by however many extra spans, beyond one, the wide item took.

For a concrete case, take spanCount 3, spacing 30 and includeEdge, where position 0 is a full-width header followed by single-span items 1, 2 and 3. Items 1 to 3 actually sit in columns 0, 1 and 2 of the second row. The current lines give item 1 column 1 (left 20, right 20) and item 3 column 0 (left 30, right 10). Items 1 and 2 also get a 15 top inset because their positions are below 3. With the fix, item 1 gets 30/10, item 3 gets 10/30, and items 1 and 2 get no top inset because they are in row 1. Without includeEdge the same layout currently gives item 1 10/10 and no top gap, which leaves the second row touching the header. After the fix it gets 0/20 and a top of 30.

The layout manager already knows the true placement. `GridLayoutManager.SpanSizeLookup` provides `getSpanIndex` and `getSpanGroupIndex` for a position and span count. So I will read the column and the row from the lookup whenever the parent uses a `GridLayoutManager` and the position is valid. I pass the decoration's own `spanCount` so the column agrees with the arithmetic that follows. I could instead sum `SpanSize` values from the adapter data. That only works for `NBaseMultiAdapter`, it would have to walk every earlier item, and it could disagree with whatever lookup the grid really uses. Reading the layout params would tie the result to layout timing. The lookup is the source the grid itself uses.

Two edge cases. For any other layout manager, and for `NO_POSITION` (-1) during removals, the old behaviour stays: the column is still `position % spanCount` and the row falls back to `position / spanCount`. For -1 that row is 0, so such a view keeps the half-spacing top in the includeEdge branch and no top otherwise, exactly as today. With the default lookup, `getSpanIndex` equals `position % spanCount` and the group index equals `position / spanCount`, so plain grids such as the album screen's keep the same offsets. The `position == 0` full-top rule and the full-width zeroing stay as they are. The `GridLayoutManager` import has to be added, and the stale one-span comment has to be rewritten.

A test should cover a grid whose lookup gives position 0 the full span. It should check that position 1 gets column-0 insets, that position 3 gets the last-column insets, and that neither is treated as first-row. It should also check that a grid using the default lookup keeps its current offsets.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerix.numb.mythic.wouns.list.multi.NBaseMultiAdapter;
@@ -32,9 +33,19 @@
     public void getItemOffsets(Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Columns are derived from the position alone, which assumes each item takes exactly one
-        // span.
+        // Without a grid layout manager, column and row are derived from the position alone, which
+        // assumes each item takes exactly one span.
         int column = position % spanCount; // item column
+        int row = position / spanCount; // item row
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            // Ask the span lookup where the item really lands, so that items after a wider one
+            // (such as a full-width header) get the column and row they are actually placed in.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
         if (includeEdge) {
             int size = 1;
@@ -71,7 +82,7 @@
             outRect.bottom = spacing / 2;
             // Every item gets half the spacing at the bottom. First-row items add half at the top,
             // and position 0 alone gets the full spacing.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing / 2;
 
                 if (position == 0) {
@@ -86,7 +97,7 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
 
             // top edge
-            if (position >= spanCount) {
+            if (row > 0) {
                 // Only rows after the first get top spacing, so the first row sits flush with the
                 // top.
                 outRect.top = spacing; // item top
